A goods block's item width is meant to be the width of the whole item, but left and right padding is ignored. The corner marks and the info line always get the full item width, so padding pushes them past the item's right edge or makes the block wider than asked. They should fit inside the padding, whichever of size and padding is set first; the heights keep their meaning. Changing the size or the side padding of a block that already shows goods should also take effect at once, with that goods' corner marks still there. Unpadded blocks keep their present widths.

The sizing method takes an item width, a picture height and an info height, stores them, and hands the width unchanged to both parts of the block: to the marks through initSize and their layout params, and to the info line through its params. Neither assignment looks at the padding of the block. Yet the class offers a one-argument setPadding that insets all four sides, so the two settings contradict each other as soon as both are used.

Both are used together. One brand holder sets the item size and then a 12dp padding, another sets the padding and then the size. Whatever I do has to give the same result in both orders, which rules out reading the padding only inside setItemSize: the first holder would still end up with the unpadded width.

Take a width of 540 pixels and a padding of 36 on each side. Today the marks and the info line are both 540 wide and begin 36 in from the left, so they end at 576. In a cell exactly 540 wide that is 36 past the edge and 72 past the area the padding leaves, so right-hand marks and the ends of long texts are cut. In a parent that lets the block wrap its content, the block asks for 612 instead.

The item width should therefore include the side padding, and the content should get the rest. With the same numbers the content is 468 wide, starts at 36 and ends at 504, and the right padding brings the total back to 540. With no padding the subtraction takes away nothing and the content is 540, as it is now, so a block that never sets padding keeps its width.

I leave the vertical meaning alone. The second argument is the height of the picture, not of the item, and the info line is placed directly under that height. Subtracting the top padding there would shorten the marks against the picture they describe, and nothing in this code says the picture shrinks. So padding still moves the content down, and the marks height, the info height and the top margin keep the values callers pass.

An alternative is to let both parts match their parent's width and drop the explicit number. That does not work for the marks, because initSize wants a real width before any layout happens, and it would make the block depend on how its container measures it. Asking the holders to subtract their own padding is worse still: it spreads the same arithmetic over every caller and leaves getItemWidth reporting something other than the item.

To be independent of order, the layout step has to run from the padding side too. I override the four-argument setPadding, through which the one-argument version already goes, and its start/end counterpart. Each compares the content width before and after the call to super and lays out again only when it differs. Setting the same padding twice, or changing only top or bottom, does not rebuild the marks; for the vertical case the normal layout request of the framework is enough.

Some care is needed because setPadding can be overridden and older platform versions may call it while the superclass is still being constructed. At that moment the item width is 0, so the content width is 0 before and after, and nothing further happens. None of the fields involved has an initialiser that could overwrite anything later, and the layout step checks both parts for null as the present code does. Padding that comes from attributes is picked up by the first sizing, since the width is computed from the current padding.

The second weakness is in how the sizes are applied. The present lines change fields of the existing layout params and then call requestLayout on the block itself. That request travels to the parents, not to the children. If the block is measured again within the same bounds, the container holding the two parts may see the same measure spec and reuse its old result, so a later size can be silently ignored. Passing the params back through setLayoutParams makes each part request a layout, and that request climbs through everything between it and the block.

Suppose a block is shown at 540 by 540 with an info height of 168, and is then set to 360, 360 and 112 while its cell keeps fixed bounds. Today the params hold the new numbers, but the info line can stay at top margin 540 until something else forces a layout. With the params set again, both parts are measured anew, and the info line moves to 360 with a height of 112.

There is one more consequence of resizing late. The marks are prepared by initSize for a particular size, and calling it again after goods have been bound probably discards what bind has set up. That still has to be checked in the marks view, but binding again is right in either case. The block therefore remembers the goods it shows and binds the marks once more after each initSize. The info line gets no initSize here, so a new layout is enough for it.

Remembering the goods needs a matching way to forget them. When setData receives nothing usable, the block hides and must drop the reference too; otherwise a later resize would bind the marks of goods that are no longer shown. In the usual case the sequence is as before: the block becomes visible, the marks are bound, then the info line. A holder that resizes before every setData pays for one extra bind of the previous goods, which I accept.

Very large padding needs a floor. With a width of 60 and 36 on each side the difference is minus 12, and small negative numbers have a special meaning in layout params: minus 1 is match parent and minus 2 is wrap content. Clamping at 0 keeps an over-padded block empty rather than unexpectedly wide. Subclasses that supply their own real view are probably unaffected if they leave the two parts unset, and setItemSize still requests a layout itself for them.

Tests should pin down the 540 and 36 case in both orders, expecting 468 for both parts, an unchanged picture height as the top margin, and 540 from getItemWidth. A second test should bind goods, change the size and then the side padding, and check that the marks are bound again each time with the same goods. A third should pass null data, resize, and check that no bind follows. An unpadded block with its original widths completes the set.

@@ -12,7 +12,9 @@
 /**
  * The drawn part of a goods cell: over the picture the corner marks (CustomBlockTop), under it
  * the price, title and brand line (NewBlockBottomView). Sized by setItemSize: item width,
- * picture height and info height. Subclasses may supply their own real view (setRealView).
+ * picture height and info height. The item width includes the left and right padding: the marks
+ * and the info line get what the padding leaves of it. Size and padding may be set in any order,
+ * also while goods are shown. Subclasses may supply their own real view (setRealView).
  */
 public class BlockView extends FrameLayout {
 
@@ -23,6 +25,8 @@
     private int itemWidth;
     private int picHeight;
     private int infoHeight;
+    /** The goods shown, null while hidden: a new size binds their corner marks again. */
+    private AdapterGoodsBean boundData;
 
     public BlockView(Context context) {
         super(context);
@@ -62,24 +66,53 @@
         return realView;
     }
 
-    /** Width of the item, height of its picture (where the info line starts) and of the info line. */
+    /**
+     * Width of the item including its left and right padding, height of its picture (the info
+     * line starts right under it) and height of the info line. Goods already shown stay shown
+     * in the new size.
+     */
     public void setItemSize(int width, int picHeight, int infoHeight) {
         this.itemWidth = width;
         this.picHeight = picHeight;
         this.infoHeight = infoHeight;
+        layoutContent();
+        requestLayout();
+    }
+
+    /** What the left and right padding leave of the item width, never negative. */
+    private int getContentWidth() {
+        return Math.max(0, itemWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Binds the corner marks of the goods shown, if there are any. */
+    private void bindMarks() {
+        if (topView != null && boundData != null) {
+            topView.bind(false, boundData);
+        }
+    }
+
+    /**
+     * Gives the marks and the info line their place inside the padding. The params are set again,
+     * not only changed: a request on this view alone does not reach the views inside it.
+     */
+    private void layoutContent() {
+        int contentWidth = getContentWidth();
         if (topView != null) {
-            topView.initSize(width, picHeight);
+            topView.initSize(contentWidth, picHeight);
             LayoutParams tp = (LayoutParams) topView.getLayoutParams();
-            tp.width = width;
+            tp.width = contentWidth;
             tp.height = picHeight;
+            topView.setLayoutParams(tp);
+            // the marks were prepared for the old size
+            bindMarks();
         }
         if (bottomView != null) {
             LayoutParams bp = (LayoutParams) bottomView.getLayoutParams();
-            bp.width = width;
+            bp.width = contentWidth;
             bp.height = infoHeight;
             bp.topMargin = picHeight;
+            bottomView.setLayoutParams(bp);
         }
-        requestLayout();
     }
 
     public void setSize(int width, int picHeight, int infoHeight) {
@@ -100,11 +133,31 @@
         }
     }
 
-    /** The same padding on all sides. */
+    /** Left and right padding narrow the marks and the info line, the item keeps its width. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = getContentWidth();
+        super.setPadding(left, top, right, bottom);
+        if (getContentWidth() != oldWidth) {
+            layoutContent();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = getContentWidth();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getContentWidth() != oldWidth) {
+            layoutContent();
+        }
+    }
+
+    /** The same padding on all sides; the item keeps its width. */
     public void setPadding(int padding) {
         setPadding(padding, padding, padding, padding);
     }
 
+    /** The width given to setItemSize, left and right padding included. */
     public int getItemWidth() {
         return itemWidth;
     }
@@ -124,13 +177,13 @@
     /** Hidden without goods. */
     public void setData(AdapterGoodsBean data) {
         if (data == null || data.getGoods() == null) {
+            boundData = null;
             setVisibility(GONE);
             return;
         }
+        boundData = data;
         setVisibility(VISIBLE);
-        if (topView != null) {
-            topView.bind(false, data);
-        }
+        bindMarks();
         if (bottomView != null) {
             bottomView.bind(false, data);
         }
